The rectangle editor's plane selector already yields an index equal to the plane code, yet the selection listener compares that index case by case, and building a rectangle from the panel rediscovers the plane from three per-axis flags. Both should follow the selected plane directly, so a reader can see which bounds go with which plane. Behaviour must stay exactly the same, including when nothing is selected.

The selected index of `d_planeCombo` is already the plane code, but two spots treat it as something that needs translating. In the listener, index 0 leads to `selectPlane(X_PLANE)`, 1 to `Y_PLANE`, 2 to `Z_PLANE`, and anything else to `NO_PLANE`. Three of those four branches hand back the number they have just tested. In `saveData`, `selPlane` is spread into `saveX`, `saveY` and `saveZ`, and pairs of those flags are then combined to work out which plane was chosen, a fact `selPlane` held from the start.

The second spot is the more awkward one. The flags never decide anything individually; they only serve to recover the plane, which is then written as a bare 2, 0 or 1. The existing comment needs a worked example to explain why the final `else` means the Y plane. A switch on `selPlane` states the mapping outright, and the constants can serve as both case labels and stored codes. I could move the three flag expressions into a helper instead, but that would keep the detour and merely give it a name. In the listener, a range test from `X_PLANE` to `Z_PLANE` is enough. I could also pass the raw index straight through, but `selectPlane` is public and today receives `NO_PLANE` for an empty selection, so I keep that translation.

The case to be careful with is an empty selection in `saveData`. With index -1 all three flags are false, so the present code falls to the last branch and builds a rectangle with plane code 1 from the X and Z bounds. That is easy to miss, and a switch listing only the three planes would either fail to compile or tempt someone to return null. I let `default` share the Y case and say so in the comment. Whether that fallback is desirable is a separate question; the statistics panel takes its geometry from `saveData`, so this is not the moment to alter what it returns.

Take a box with min (1, 2, 3) and max (4, 5, 6). With index 2, the flags are true, true, false, and the first branch gives plane 2 with bounds 1, 2, 4, 5; the new `Z_PLANE` case gives the same. With index 1, the flags are true, false, true, and the last branch gives plane 1 with 1, 3, 4, 6, which the `Y_PLANE` case also gives. Index -1 yields that same second result before and after. In the listener, 2 still reaches `selectPlane` as 2, and -1 still arrives as `NO_PLANE`.

A test should pin down `saveData` for each of the three planes using six distinct bounds, so that a swapped axis shows up, together with the plane value and the unflipped flag. A fourth case should clear the selection and expect plane code 1. For the listener, choosing each plane and then clearing the combo should be checked against the plane code that `selectPlane` receives.

@@ -92,14 +92,8 @@
             public void itemStateChanged(ItemEvent arg0) {
                 // Maps the combo index to a plane code; any index outside 0 to 2 becomes NO_PLANE.
                 int index = d_planeCombo.getSelectedIndex();
-                if (index == 0)
-                    selectPlane(X_PLANE);
-                else if (index == 1)
-                    selectPlane(Y_PLANE);
-                else if (index == 2)
-                    selectPlane(Z_PLANE);
-                else
-                    selectPlane(NO_PLANE);
+                boolean isPlane = index >= X_PLANE && index <= Z_PLANE;
+                selectPlane(isPlane ? index : NO_PLANE);
             }
             
         });
@@ -514,12 +508,6 @@
     public AARectangle saveData() {
         int selPlane = d_planeCombo.getSelectedIndex();
         
-        // Uses the same in-plane test as validateData; which two axes are both saved decides the
-        // plane code.
-        boolean saveX = selPlane == Y_PLANE || selPlane == Z_PLANE;
-        boolean saveY = selPlane == X_PLANE || selPlane == Z_PLANE;
-        boolean saveZ = selPlane == X_PLANE || selPlane == Y_PLANE;
-        
         // Takes the full box from the box editor but keeps only the in-plane coordinates. The
         // plane's own coordinate comes from the location field, converted to Geometry.LU.
         AABoxGeom tempBox = d_boxGeomEditor.save();
@@ -529,15 +517,17 @@
         
         double planeVal = d_planeLoc.getValue().getValue(Geometry.LU);
         
-        // For example, with the Y plane selected, saveX and saveZ are true and saveY is false, so
-        // the last branch builds plane 1 from min.x, min.z, max.x and max.z. Rectangles built here
-        // are never flipped.
-        if (saveX && saveY)
-            return new AARectangle((byte) 2,  planeVal, min.x, min.y, max.x, max.y, false);
-        else if (saveY && saveZ)
-            return new AARectangle((byte) 0,  planeVal, min.y, min.z, max.y, max.z, false);
-        else
-            return new AARectangle((byte) 1,  planeVal, min.x, min.z, max.x, max.z, false);
+        // The selected index is the plane code, so it picks the in-plane pair directly. With
+        // nothing selected the Y plane is used. Rectangles built here are never flipped.
+        switch(selPlane) {
+            case X_PLANE:
+                return new AARectangle((byte) X_PLANE, planeVal, min.y, min.z, max.y, max.z, false);
+            case Z_PLANE:
+                return new AARectangle((byte) Z_PLANE, planeVal, min.x, min.y, max.x, max.y, false);
+            case Y_PLANE:
+            default:
+                return new AARectangle((byte) Y_PLANE, planeVal, min.x, min.z, max.x, max.z, false);
+        }
         
     }
 
